The done button in the verified-user sheet can be tapped when there is nothing to confirm. If the selected index does not match an entry, for example because the list is empty, the tap crashes with an index error. If the list or the entry's vsid is null, the caller receives an empty id as though someone had been chosen. Done should hand over an id only when the current selection points at a user that has one. Otherwise it should be visibly unavailable and do nothing, so that nobody crashes the screen or switches to a blank identity.

The done click today evaluates `humanList?.get(selectIndex.element.value)?.vsid ?: ""` and passes the result straight to `doneClick`. That expression covers a null list but not a list that lacks the requested position. `get` on a list throws for any index outside its range, and nothing around the call checks the range first.

The sheet does not own the index. It comes in through `selectIndex`, a state held by the caller, while the entries arrive separately as `humanList`. Nothing in the class ties the two together, so an empty list with the index at 0, a shorter list after a reload, or a negative "nothing picked" value would all reach `get` unchecked. Whether the caller uses such a negative value I still have to check, but the class should not depend on the answer.

The null branch has a quieter fault. With a null `humanList`, or an entry whose vsid is null, the elvis operator turns "no user" into an empty string, and `doneClick` takes a plain `String`, so the receiver can only tell the two apart by testing for emptiness. It probably uses the value to switch the active identity, and a blank one is never a sensible target. I treat both faults as one: done acts without a confirmable selection.

Some concrete values make this clear. Take two entries with vsids "a1" and "b2". With index 1, the present code passes "b2", and so will the new code. With index 2, the present code throws an index-out-of-bounds exception; the new lookup gives null, the button is disabled and `doneClick` is not called. With a null list and index 0, the present code calls `doneClick("")`; afterwards there is no call at all.

The lookup moves into a private `selectedVsid()` that uses `getOrNull` and returns a nullable string. I want one definition because it is needed twice: once while composing, to decide whether the button is enabled, and once in the click handler, to obtain the id. Two separately written conditions could drift apart, and the button could then look available while its click had nothing to deliver.

Swapping `get` for `getOrNull` and keeping the empty-string fallback would be the smallest repair, but it only converts the crash into the blank-identity case. Clamping the index or falling back to the first entry is worse: the user would confirm a person they never picked, and in a sheet that switches between verified people that is a harmful guess. Disabling the button says honestly that there is nothing to confirm, and the cancel button is still in the row for leaving.

The click handler resolves the selection again instead of capturing the value computed during composition. If `humanList` is an ordinary list that is changed in place, Compose gets no notification, so the enabled flag could be stale for a moment. Looking it up at click time keeps the present property that the newest selection wins, and the null-safe call makes a stale tap harmless.

Reading the index during composition is new, since today it is read only inside the click lambda. Because it is a `MutableState`, that read subscribes the sheet to changes, which is what makes the button become available again once a valid entry is picked. The cost is a recomposition per selection change, which is negligible for a header this small. The comments that say the selection is read only at click time, and that describe the empty-string fallback, would become false, so they have to be rewritten along with the code.

Setting `enabled` alone may not be visible. The button's content is the shared `lambda_5`, and if that text sets its own colour, which is probable, it ignores the disabled content colour Material supplies. I therefore also lower the alpha of the whole button to 0.38 when it is disabled. If the shared content does follow the button's colour, the two effects will multiply and the label will be fainter than intended, so that deserves a look on a device. At full alpha the enabled button is drawn as before.

One case stays deliberately as it is: an entry that exists and carries an empty vsid is still passed on, since that is the entry's own data and not something the sheet invented. Compose tests should pin down that a valid index delivers that entry's vsid exactly once, that an empty list, an index equal to the size, a negative index, a null list and a null vsid all leave done disabled with no call, and that moving the state from an invalid to a valid index enables the button without building a new instance.

@@ -2,8 +2,10 @@
  * Draws a bottom-sheet header as a composable function object: an outlined button that calls
  * gotoVerify, a 30dp gap, then a white row holding a cancel button, a centered title and a done
  * button, and finally a divider. The caller owns the selection through selectIndex. The done
- * button reads that selection only at click time to pick an entry from humanList and passes the
- * entry's vsid to doneClick. Button contents come from shared lambdas in
+ * button is enabled only while that selection points at an entry of humanList that has a vsid.
+ * The selection is read during composition to decide this, and read again at click time to pass
+ * the entry's vsid to doneClick. Without such an entry the button is dimmed and doneClick is not
+ * called. Button contents come from shared lambdas in
  * ComposableSingletonsMainIdentityScreenKt, and invoke does not read p1 or p2.
  */
 package com.galdeza.providence.screen
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +42,10 @@
 
 /**
  * selectIndex wraps a MutableState held by the caller, so a selection changed elsewhere is seen by
- * the done click without building a new instance.
+ * the done button, both its enabled state and its click, without building a new instance.
+ *
+ * The index and humanList are supplied separately and may disagree, for example when the list is
+ * empty. doneClick only ever receives the vsid of an entry that is really in the list.
  */
 internal class ChooseRealNameVerifyUserBottomSheetContent(
     private val gotoVerify: ()->Unit,
@@ -48,6 +54,19 @@
     private val humanList: List<VerifyUser>?,
     private val selectIndex: Ref.ObjectRef<MutableState<Int>>
 ): Function2<Composer?, Int, Unit> {
+
+    /**
+     * Returns the vsid of the entry that selectIndex points at right now, or null when there is
+     * nothing to confirm: no list, an index outside the list, or an entry without a vsid.
+     *
+     * The done button uses this both for its enabled state and for its click, so the two always
+     * follow the same rule.
+     */
+    private fun selectedVsid(): String? {
+        val index = selectIndex.element.value
+        return humanList?.getOrNull(index)?.vsid
+    }
+
     @Composable
     override fun invoke(
         p1: Composer?,
@@ -104,17 +123,22 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Medium
                 )
-                // The entry is looked up only when the button is clicked, using the current
-                // selectIndex value; if humanList is null, the elvis passes an empty string to
-                // doneClick.
+                // Reading the selection here makes the button follow selectIndex: it turns
+                // available as soon as a valid entry is selected.
+                val canConfirm = selectedVsid() != null
+                // The entry is looked up again when the button is clicked, so the current
+                // selectIndex value counts; if there is no entry by then, the click does nothing.
                 TextButton(
                     onClick = {
-                        val vsid = humanList?.get(selectIndex.element.value)?.vsid ?: ""
-                        doneClick(vsid)
+                        selectedVsid()?.let { vsid -> doneClick(vsid) }
                     },
+                    enabled = canConfirm,
+                    // The whole button is dimmed, because content that sets its own color would
+                    // not pick up the disabled content color.
                     modifier = Modifier
                         .weight(0.2f)
-                        .padding(vertical = 4.5.dp),
+                        .padding(vertical = 4.5.dp)
+                        .alpha(if (canConfirm) 1f else 0.38f),
                     content = ComposableSingletonsMainIdentityScreenKt.lambda_5
                 )              }
             // The divider is the last child of the column, so it sits under the header row and
